Stickers and texts accept any string as a colour. `setColorCode` stores whatever it is given, so values like "red", "#FFF" or " #FFFFFF " go into the saved state unchanged. The problem then shows up far from its cause, probably when the picture is restored and the colour cannot be read back. Texts have no way to set their colour with any check at all.

Colour codes should be checked when they are set. They must be hex codes with six or eight digits. A value that is not a colour code should be rejected immediately. Surrounding blanks should not matter, and clearing a sticker's colour should still be possible.

Today `ClipArtEntity.setColorCode` assigns its argument straight to `colorCode`, with no check of any kind. `setColor(int)` goes through `ColorConverter.toColorCode` first, so that path probably always produces a well-formed code. Any caller that already holds a string, such as a value from a colour picker, user input or an older saved entity, bypasses that conversion entirely. `TextArtEntity.textColor` defaults to "#FFFFFFFF" and is only reachable as a public field. The saved state therefore has one clear intended format, hash plus hex digits, and nothing enforces it.

The stored colour is most likely turned back into an int with Android's `Color.parseColor` when a sticker or text is drawn or restored. That method accepts "#RRGGBB" and "#AARRGGBB" and a handful of colour names. It throws an `IllegalArgumentException` for anything else. A bad string is therefore accepted silently by the entity and only fails later, in code that has nothing to do with where the value came from. By then it may already be persisted.

The fix is to validate at the point of entry. I add one private helper, `checkColorCode`, in the outer class. It trims the value and matches it against a precompiled `Pattern` for a hash followed by exactly six or exactly eight hex digits, in either case. It returns the trimmed code, or throws an `IllegalArgumentException` that quotes the offending input. The pattern is compiled once as a static constant, because entities are created often and the check is trivial. That needs an import of `java.util.regex.Pattern`, which is standard library.

`setColorCode` uses the helper, with one exception: null still clears the colour. The field defaults to null, so null already means "no colour" for a sticker. A sticker must keep a way back to that state. `TextArtEntity` gets a `setTextColor` that uses the same helper but does not accept null. A text always needs a colour, as the default "#FFFFFFFF" shows. I also split `colorCode` out of the `imageUri, colorCode` declaration so it can carry a comment stating the accepted format and the meaning of null. The field names and types stay the same, so every existing reference still compiles.

I considered validating with `Color.parseColor` itself inside the setter. I decided against it because it also accepts names such as "red". The saved state would then mix two formats, and hex is what the default text colour uses and what `toColorCode` most likely writes. I also considered silently ignoring invalid input and keeping the previous colour. That hides caller bugs just as the current code does, only more quietly. Throwing at the setter names the bad value where it is produced. I did not add a setter for `cropColor` or `background`. Their empty defaults suggest a "none" meaning that I would be guessing at, so I leave them as they are.

Here are some concrete inputs. `setColorCode("#80FF0000")` stores "#80FF0000" now and afterwards. `setColorCode("red")` currently stores "red". Afterwards it throws `IllegalArgumentException` with the message `Not a colour code: "red"`. `setColorCode(" #FFFFFF ")` currently stores the padded string. `parseColor` would reject it, because its first character is a space rather than a hash. Afterwards it stores "#FFFFFF". `setColorCode("#FFF")` is stored today and rejected afterwards. `setColorCode(null)` stores null in both cases.

For `setTextColor`, null throws `Colour code is missing`, and "#ff00ff" is stored as given, in lower case. I deliberately do not normalise the case. The stored form is meant to stay exactly what callers pass, apart from the trimming, so existing saved codes keep comparing equal.

There are edge cases to keep in mind. Codes with seven hex digits, or with a missing hash, are rejected, which matches what `parseColor` would reject. The pattern uses `matches()`, so trailing junk after valid digits, as in "#FFFFFFFFX", fails. An empty or all-blank string fails too, instead of being stored. The callers that exist today keep working. They create entities and set fonts or images, and none of those paths pass through the changed setters except possibly `setColor`. That path relies on `toColorCode` returning a hex code, which should be confirmed in `ColorConverter`.

A test should pin down several behaviours. Six- and eight-digit codes in both cases are accepted. Blanks are trimmed. Null clears `colorCode` but is refused for `textColor`. Names, short codes and junk-suffixed codes throw `IllegalArgumentException`. `setColor` with a few ints, including 0 and -1, still succeeds and produces a code the check accepts.

@@ -6,6 +6,8 @@
 import android.widget.RelativeLayout;
 
 import app.storage.ImageStorage;
+
+import java.util.regex.Pattern;
 
 /**
  * The saved state of the stickers and texts placed on a picture. Positions and sizes are in dp;
@@ -22,10 +24,33 @@
         return entity;
     }
 
+    /**
+     * Colour codes as they are saved: "#RRGGBB" or "#AARRGGBB", hex digits in either case.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Returns the colour code without surrounding blanks, or throws if it is not a hex colour code.
+     */
+    private static String checkColorCode(String colorCode) {
+        if (colorCode == null) {
+            throw new IllegalArgumentException("Colour code is missing");
+        }
+        String trimmed = colorCode.trim();
+        if (!COLOR_CODE.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a colour code: \"" + colorCode + "\"");
+        }
+        return trimmed;
+    }
+
     public static class ClipArtEntity {
         public float x = 40.0F, y = 40.0F, width = 80.0F, height = 80.0F, rotation, scaleX = 1.0F, scaleY = 1.0F;
         public int flipped, type;
-        public String imageUri, colorCode;
+        public String imageUri;
+        /**
+         * "#RRGGBB" or "#AARRGGBB", or null for no colour.
+         */
+        public String colorCode;
         public byte[] imageData;
         public Object tag;
         public boolean placeholder;
@@ -50,8 +75,12 @@
             setColorCode(ColorConverter.toColorCode(color));
         }
 
+        /**
+         * Sets the colour as a hex code, "#RRGGBB" or "#AARRGGBB"; surrounding blanks are dropped.
+         * Null clears the colour. Anything else is refused with an IllegalArgumentException.
+         */
         public void setColorCode(String colorCode) {
-            this.colorCode = colorCode;
+            this.colorCode = colorCode == null ? null : checkColorCode(colorCode);
         }
 
         public void setPlaceholder(boolean placeholder) {
@@ -80,5 +109,13 @@
         public void setGravity(int gravity) {
             this.gravity = gravity;
         }
+
+        /**
+         * Sets the text colour as a hex code, "#RRGGBB" or "#AARRGGBB"; surrounding blanks are
+         * dropped. A text always has a colour, so null is refused like any other invalid code.
+         */
+        public void setTextColor(String textColor) {
+            this.textColor = checkColorCode(textColor);
+        }
     }
 }
